The sign-in tests cover only a first sign-in, a cancelled one, and one Logout per screen. Nothing checks that Logout really returns the app to a signed-out start. After Logout, the launcher could still jump straight to My Groups and no test would notice. Nothing shows either that the sign-in button still works after a cancel.

The cancelled-sign-in test says nothing follows the chooser, but it never checks that. It would still pass if the screen started something else and stayed open.

Wanted: cases for launching after Logout, for retrying after a cancel, and a real check that a screen stays put.

Today the test class drives the first screens with three helpers. launch starts whatever the manifest's launcher Intent names. chooser taps btnSignIn, takes the for-result request and checks that its action is GoogleSignIn.ACTION_SIGN_IN. assertOpened checks the class of the next started Intent and that the source screen is finishing. signInLandsOnMyGroups answers the chooser inline: it builds a result Intent with EXTRA_EMAIL and EXTRA_DISPLAY_NAME, passes it to receiveResult with RESULT_OK, and calls idleMainLooper. Only after that does it look at the current user and the next screen.

accountDialogLogsOut confirms Logout and then checks three things: getCurrentUser is null, the sign-in screen was started, and the source screen is finishing. It never launches the app again afterwards. The sign-in screen's decision to forward a signed-in user to My Groups is exactly what signInLandsOnMyGroups pins down with its second assertOpened(launch(), ...). The mirror case has no test: after Logout, the launcher must not forward. A sign-out that clears the FirebaseAuth user but leaves some other signed-in state behind would let the launcher skip the sign-in screen. The current tests would not see it, because each one starts from Fixtures.reset rather than from a Logout.

The second gap is in cancelledSignInStays. It reads the next started Intent, expects its action to be ACTION_SIGN_IN, and marks that line "nothing after the chooser". That assertion only proves the first started Intent was the chooser's request. It says nothing about whether a second Intent followed. The follow-up assertFalse(activity.isFinishing()) catches a screen that finishes. It does not catch a screen that stays open but also starts something. Take a screen that, on a cancel, shows the toast and also starts AssoSubscribedActivity without finishing. Today it passes: the first Intent's action is ACTION_SIGN_IN, isFinishing is false, and the toast text is "Google sign in failed". Under the new lines, the following read of getNextStartedActivity returns the AssoSubscribedActivity Intent instead of null, and the test fails as it should.

So the "stays" check needs to exist once and mean the same thing everywhere. I want a helper next to assertOpened that asserts the opposite: getNextStartedActivity returns null and the screen is not finishing. It goes in cancelledSignInStays in place of the bare isFinishing check. It still contains that check, so nothing is loosened, and the existing comment moves to the line that really makes the claim. The ACTION_SIGN_IN line keeps its assertion and just gets an accurate comment.

Answering the chooser with a successful account is needed three times now: the existing landing test, a retry after a cancel, and a sign-in after Logout. Copying the receiveResult call with its two extras and the idleMainLooper each time would invite drift. One copy might forget to idle the looper and then check the user too early. So I pull that block into a helper that takes the screen, the e-mail and the display name, taps the button through chooser, answers with RESULT_OK and idles the main looper. The comment explaining why the looper is idled belongs with the helper now, as part of its javadoc. signInLandsOnMyGroups then calls it with the values it uses today, "asha@mail.example" and "Asha", and keeps both of its assertOpened checks and its display-name check.

I considered passing e-mail and name to logout as well, so a second account could be signed in and its details checked in the dialog. That would mean inventing another account for the fixtures. The round trip I care about does not need it: the same account signing out and back in exercises the same code. logout stays as it is, with its fixed expectations.

The retry case is a separate test rather than more lines in cancelledSignInStays. That keeps the cancelled rule readable on its own. The retry test cancels exactly as the cancelled test does and reads the chooser's request back. It asserts the screen stays and that there is no user, then signs in through the helper on the same activity. Because the helper goes through chooser, it also checks that the second tap produces a fresh request whose action is ACTION_SIGN_IN. After that the display name must be "Asha" and the screen must open AssoSubscribedActivity while finishing. If the screen turned its button off after a failure, or kept the old request code and ignored the new result, this is where it would show.

The Logout round trip signs in through Fixtures as accountDialogLogsOut does. It logs out from PlaceListActivity with the existing helper, so the dialog text and the positive button are checked once more. Then it calls launch. Under the new lines the launched sign-in screen must start nothing and must not be finishing. In the cancelled test the chooser's request is the first Intent read after launching signed out, so a signed-out launch probably starts nothing by itself, and null is the right expectation. The test then signs in again through the chooser, expects "Asha" and a forward to My Groups, and finally launches once more to confirm the signed-in forward still works after the round trip.

One edge case is the ordering of started Intents. The cancelled test reads the chooser's request through getNextStartedActivity after chooser has already taken it as a for-result request. So that request stays readable as a plain started Intent. In the retry test I read it off the same way before asserting that the screen stays. Otherwise the stays check would see the request and fail for the wrong reason. After the helper signs in, I rely on assertOpened exactly as signInLandsOnMyGroups does today, so the new tests read the started Intents the same way the existing passing test does.

Another edge case is state between steps within one test. Fixtures.reset runs only in setUp. The round trip therefore depends on Logout itself leaving a clean state, and that is the point of the test. The retry test depends on nothing but what the cancel left behind, which the test checks first with assertNull on the current user.

The class comment lists the helpers and how they chain. I extend it to name the answering helper and the new stays check, so that a reader of the header knows both directions of the screen check exist.

No new imports are needed. assertNull, assertFalse, shadowOf, idleMainLooper, Intent, GoogleSignIn and FirebaseAuth are already imported. The new tests use only Fixtures.signIn and Fixtures.start, which the file already calls with the same arguments. The round-trip test declares throws Exception as accountDialogLogsOut does, because it calls Fixtures.signIn. The retry test does not call it and needs no throws clause, like cancelledSignInStays.

What the new cases pin down is narrow: after a cancel the sign-in screen starts nothing further and stays open, a second tap yields a fresh ACTION_SIGN_IN request that can be answered successfully, and after Logout a fresh launch stays on the sign-in screen until the user signs in again. No existing assertion is weakened. Besides one reworded comment, the only changed lines in existing tests swap an inline block for the helper that does the same thing, and swap an isFinishing check for one that includes it and adds a null check.

@@ -3,7 +3,8 @@
  * answers the Google sign-in request by hand with a result Intent whose email and display-name
  * extras GoogleSignIn.getSignedInAccountFromIntent reads. The helpers chain the steps: launch
  * starts the manifest's launcher screen, chooser taps its sign-in button and hands back the
- * request to answer, and assertOpened checks which screen follows. The tests share the
+ * request to answer, signInThrough answers such a request with a successful account, and
+ * assertOpened and assertStays check which screen follows or that none does. The tests share the
  * FirebaseAuth user and data through Fixtures, so setUp resets that state before each test.
  */
 package com.garrario.smartvillage;
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Taps sign-in on the screen and answers that request with a successful result for the given
+     * e-mail and display name. It then runs the work posted to the main looper, so the sign-in
+     * result has been handled before the caller checks the user and the next screen.
+     */
+    private static void signInThrough(Activity activity, String email, String name) {
+        shadowOf(activity).receiveResult(chooser(activity).intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name));
+        idleMainLooper();
+    }
+
+    /**
      * Besides the class of the next started screen, the source screen must be finishing.
      */
     private static void assertOpened(Activity from, Class<?> screen) {
@@ -70,15 +82,19 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * The opposite of assertOpened: the screen has started nothing further and is not finishing.
+     */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     // Sign in from the launcher lands on My Groups; once signed in, the launcher goes straight there.
     @Test
     public void signInLandsOnMyGroups() {
         GoogleSignInActivity activity = launch();
-        shadowOf(activity).receiveResult(chooser(activity).intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@mail.example").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Asha"));
-        // Runs the work posted to the main looper so that the sign-in result has been handled
-        // before the user and the next screen are checked.
-        idleMainLooper();
+        signInThrough(activity, "asha@mail.example", "Asha");
         assertEquals("Asha", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         assertOpened(activity, AssoSubscribedActivity.class);
 
@@ -95,9 +111,26 @@
         shadowOf(activity).receiveResult(chooser(activity).intent, Activity.RESULT_CANCELED, null);
         idleMainLooper();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivity().getAction()); // nothing after the chooser
-        assertFalse(activity.isFinishing());
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivity().getAction()); // the chooser itself
+        assertStays(activity); // nothing after the chooser
         assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Rule: after a cancelled sign-in the button sends a fresh request, and answering that one
+    // signs in and lands on My Groups.
+    @Test
+    public void signInRetriesAfterCancel() {
+        GoogleSignInActivity activity = launch();
+        shadowOf(activity).receiveResult(chooser(activity).intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Reads the first request back so that the stays check only looks at what came after it.
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivity().getAction());
+        assertStays(activity);
+
+        signInThrough(activity, "asha@mail.example", "Asha");
+        assertEquals("Asha", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertOpened(activity, AssoSubscribedActivity.class);
     }
 
     /**
@@ -125,6 +158,25 @@
         // GroupMessagingTest helpers that build the Intent for the first of the user's groups.
         FirebaseUser user = Fixtures.signIn("asha@mail.example", "Asha");
         logout(Fixtures.start(AssociationViewActivity.class, GroupMessagingTest.openFirst(GroupMessagingTest.myGroups(user))));
+    }
+
+    // Rule: after Logout the launcher stays on the sign-in screen instead of going to My Groups,
+    // and signing in from there lands on My Groups again.
+    @Test
+    public void launcherAsksToSignInAfterLogout() throws Exception {
+        Fixtures.signIn("asha@mail.example", "Asha");
+        logout(Fixtures.start(PlaceListActivity.class, new Intent(app, PlaceListActivity.class)));
+
+        // Signed out by Logout rather than by setUp, so the launcher must not forward anywhere.
+        GoogleSignInActivity activity = launch();
+        assertStays(activity);
+
+        signInThrough(activity, "asha@mail.example", "Asha");
+        assertEquals("Asha", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertOpened(activity, AssoSubscribedActivity.class);
+
+        // Once signed in again, the launcher forwards as before.
+        assertOpened(launch(), AssoSubscribedActivity.class);
     }
 
     /**
